The tennis league screen draws every league of a season beneath plain month headers, so reaching a late month means scrolling past every earlier one. The headers do nothing when tapped. Make each month header foldable: tapping it hides that month's leagues and leaves the header in place, and tapping again brings them back. The header should show an arrow for its state. Everything starts unfolded. Choosing another season or pressing the search button must unfold all months, so that no result stays hidden. League rows, their order and what they open stay as they are.

The table is drawn in one go by showLeagues. It walks the filtered list, puts in a TextView reading the month followed by 月 whenever the month changes, and otherwise puts in an inflated league item. The month view has no click listener, so it is only a divider. The one way to shorten the table is to type a keyword, which is no help to someone who simply wants to get past the spring months.

A header already marks where a month begins, so it is the natural thing to tap. What is missing is a memory of which months are closed, and a drawing loop that respects it. I keep that memory as a set of month strings, foldedMonths, using the same getLeagueMonth value the loop already compares. It starts empty, so the first drawing has every month open, as today.

The loop needs care because of how it advances. When it meets a new month it draws the header and steps j back, so that the next pass handles the same league with a matching month. A folded month must therefore still get its header on the first pass and be skipped only on the later ones. I compute newMonth at the top of each pass and continue only when newMonth is false and the month is in the set.

Take three leagues with months 3, 3 and 4. The present lines produce five rows: header 3月, two leagues, header 4月, one league. With nothing folded, the new lines give the same five rows, with the headers reading 3月 ▲ and 4月 ▲. Nothing else about those rows differs.

Now fold month 3 in that list. At j = 0 the month is new, so the header 3月 ▼ goes in and j steps back. The next pass is again at 0, the month matches and is folded, so it is skipped, and so is 1. At 2 the month is new, so 4月 ▲ is drawn, followed by its league. That makes three rows. Stepping back cannot loop forever, because lastMonth is already updated when the same index returns.

The loop also carries two pieces of waste in exactly the lines I have to touch. The branch on i >= count can never run for a non-empty list, since i stays 0 and count is the list size. And an item is inflated before the code knows whether the pass is for a header, so in the example five items are inflated and two thrown away. Moving the inflation into the league branch brings that down to three, and to one when month 3 is folded. I drop the dead branch at the same time.

There are two ways to react to a tap: change the visibility of existing rows, or redraw from the set. Visibility would avoid inflating again, but it needs a record of which rows and headers belong to which month, kept in step with every redraw. Redrawing through showLeagues leaves one source of truth, and the arrow follows from it. The cost is inflating the open months again on a tap, which I accept for a list of tournaments in one season.

Redrawing also settles what happens if the list is not strictly ordered by month. With months 3, 4, 3 the loop draws two headers for month 3, as it does now. The set is keyed by the month, so tapping either one folds both groups, and both arrows agree after the redraw. Toggling only the rows below the tapped header would leave the two out of step with the stored state.

Folded months must not outlive the context in which they were folded. If month 5 is closed in one season, finding it closed in another would look like missing data, so onItemSelected clears the set when a different season is picked. It does so inside the existing check on which, so choosing the current season again leaves the folds alone.

Search needs the same treatment for a stronger reason. Someone who types a name and presses search expects to see the matches, and a match inside a folded month would show only as a header. Clearing the set before searchLeagues guarantees that every match is drawn. Pressing search with an unchanged keyword therefore also opens everything again, which is a simple rule to explain.

One timing case decides how the listener is written. After a season is picked, the set is empty, yet the old table is probably still on screen until the reply arrives. A listener that flipped the set blindly would add the month when someone taps a header showing ▼, and so keep it shut. Instead createMonthView captures the folded state it was drawn with, and the tap does the opposite of that. A tap on an open header during that wait can still fold the month for the incoming season, which is the user's own action and easy to undo.

leagueItems is filled per league, and I keep it that way. For a folded month no item is inflated, so its entries stay null; in the example, the first two are null and the third is set. Anything in the package that reads the array would have to allow for that, so I say it on the field. I expect there is no such reader, but it is worth a search.

The header keeps its text size, its height of 20 dp and its colour, so the layout should not shift. That is a low target for a finger, though the cell probably stretches across the row, and I leave the look alone here. Wq_RepositoryActivity starts this screen with an Intent naming the class, and nothing about that start changes. The comment at the top of the file says the search button only refilters, which stops being the whole story, so I bring it up to date.

A test should pin down the row sequence for months 3, 3, 4 in three states: all open, month 3 folded, and opened again. It should also fold a month and press search, expecting five rows with ▲ on both headers, and fold a month before picking another season. A list with months 3, 4, 3 should show both month 3 groups folding together. On a device I would also check that the scroll position behaves sensibly when a long month closes.

@@ -6,6 +6,8 @@
  * share, which splits the body into the season list and the league data, loads both, and calls
  * searchLeagues to filter by the typed keyword and redraw the table. Choosing another season in
  * the dialog starts a new request; the search button only refilters the data already loaded.
+ * Tapping a month header folds or unfolds the leagues of that month. Choosing another season or
+ * pressing the search button unfolds every month again.
  */
 package com.braviro.mobile.score.activity.select;
 
@@ -42,7 +44,9 @@
 import gggd.rpd.topped.stdgge.util.NumberUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [资料库]-选择网球资料库联赛
@@ -51,7 +55,15 @@
 public class Wq_SelectRepositoryLeagueActivity extends BaseActivity implements SimpleDialogBuilder.ItemClickListener {
 
     TableLayout leagueTable;
+    /**
+     * One entry per league of the list last drawn. An entry is null while its month is folded.
+     */
     RelativeLayout[] leagueItems;
+    /**
+     * Months whose leagues are hidden, as returned by League.getLeagueMonth(). Empty means that
+     * every month is unfolded.
+     */
+    final Set<String> foldedMonths = new HashSet<>();
     Button seasonButton;
     Button searchButton;
     TextView searchKeyView;
@@ -81,14 +93,19 @@
             return;
         }
         int size = filterLeagueList.size();
-        int count = size;
         leagueItems = new RelativeLayout[size];
 
         // Holds the month of the last header drawn; a new header row is added whenever a league's
         // month differs from it.
         String lastMonth = ""; // 用于判断月份是否要显示
-        int i = 0;
         for (int j = 0; j <size; j++) {
+            final League league = filterLeagueList.get(j);
+            // 判断月份是否相同，不同则显示分割行
+            boolean newMonth = !lastMonth.equals(league.getLeagueMonth());
+            // A folded month keeps its header row, only its leagues are skipped.
+            if (!newMonth && foldedMonths.contains(lastMonth)) {
+                continue;
+            }
             TableRow rowLeague = new TableRow(this);
             TableRow.LayoutParams rowLeagueParams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
@@ -96,48 +113,58 @@
             rowLeagueParams.width = 1;
             rowLeagueParams.setMargins(5, 5, 5, 5);
             leagueTable.setLayoutParams(rowLeagueParams);
-            // This inflated item is discarded when the same index comes back after a header pass,
-            // since the next pass inflates a fresh one.
-            leagueItems[j] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.wq_repository_league_item, null);
-
-            if (i >= count) {
+            if (newMonth) {
+                lastMonth = league.getLeagueMonth();
+                TextView monthView = createMonthView(lastMonth, filterLeagueList);
+                monthView.setLayoutParams(rowLeagueParams);
+                rowLeague.addView(monthView);
+                // Stepping j back makes the next pass handle the same league again, now with a
+                // matching month, so it gets its own row unless the month is folded. Example,
+                // months 3, 3, 4: header 3月, league 0, league 1, header 4月, league 2, which
+                // makes five rows; with month 3 folded only three remain.
+                j--; //先显示月份，再显示联赛
+            } else {
+                leagueItems[j] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.wq_repository_league_item, null);
                 leagueItems[j].setLayoutParams(rowLeagueParams);
+                TextView nameView = (TextView) leagueItems[j].findViewById(com.deesport.R.id.txt_league_name);
+                TextView dateView = (TextView) leagueItems[j].findViewById(com.deesport.R.id.txt_league_date);
+                nameView.setText(league.getName());
+                String startDate = DateUtil.formatTimestampString(league.getStartTime(),"MM月dd日");
+                String endDate = DateUtil.formatTimestampString(league.getEndTime(),"MM月dd日");
+                dateView.setText(startDate+"-"+endDate);
                 rowLeague.addView(leagueItems[j]);
-                leagueItems[j].setVisibility(View.INVISIBLE);
-            } else {
-                final League league = filterLeagueList.get(j);
-                // 判断月份是否相同，不同则显示分割行
-                if (!lastMonth.equals(league.getLeagueMonth())) {
-                    TextView monthView = new TextView(this);
-                    monthView.setText(league.getLeagueMonth()+"月");
-                    monthView.setLayoutParams(rowLeagueParams);
-                    monthView.setTextSize(14);
-                    monthView.setHeight(NumberUtil.dpToPx(this,20));
-                    TextViewKt.setTextColorRes(monthView, R.color.color_normal);
-                    rowLeague.addView(monthView);
-                    lastMonth = league.getLeagueMonth();
-                    // Stepping j back makes the next pass handle the same league again, now with a
-                    // matching month, so it gets its own row. Example, months 3, 3, 4: header 3月,
-                    // league 0, league 1, header 4月, league 2, which makes five rows for three
-                    // leagues.
-                    j--; //先显示月份，再显示联赛
+                // 设置联赛点击事件
+                setLeagueItemClickListener(leagueItems[j], league);
+            }
+
+            // Each pass that gets here adds exactly one row, a month header or a league item.
+            leagueTable.addView(rowLeague);
+        }
+    }
+
+    /**
+     * 创建月份标题，点击可折叠或展开该月联赛
+     */
+    private TextView createMonthView(final String month, final List<League> leagues) {
+        final boolean folded = foldedMonths.contains(month);
+        TextView monthView = new TextView(this);
+        monthView.setText(month + "月 " + (folded ? "▼" : "▲"));
+        monthView.setTextSize(14);
+        monthView.setHeight(NumberUtil.dpToPx(this,20));
+        TextViewKt.setTextColorRes(monthView, R.color.color_normal);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts on the state the header shows, even if foldedMonths was cleared since.
+                if (folded) {
+                    foldedMonths.remove(month);
                 } else {
-                    leagueItems[j].setLayoutParams(rowLeagueParams);
-                    TextView nameView = (TextView) leagueItems[j].findViewById(com.deesport.R.id.txt_league_name);
-                    TextView dateView = (TextView) leagueItems[j].findViewById(com.deesport.R.id.txt_league_date);
-                    nameView.setText(league.getName());
-                    String startDate = DateUtil.formatTimestampString(league.getStartTime(),"MM月dd日");
-                    String endDate = DateUtil.formatTimestampString(league.getEndTime(),"MM月dd日");
-                    dateView.setText(startDate+"-"+endDate);
-                    rowLeague.addView(leagueItems[j]);
-                    // 设置联赛点击事件
-                    setLeagueItemClickListener(leagueItems[j], league);
+                    foldedMonths.add(month);
                 }
-
-                // Each pass adds exactly one row, either a month header or a league item.
-                leagueTable.addView(rowLeague);
-            }
-        }
+                showLeagues(leagues);
+            }
+        });
+        return monthView;
     }
 
     /**
@@ -234,6 +261,8 @@
             // The index is resolved against the current key list, the same list the dialog's
             // adapter was built from.
             season = leagueFilter.getKeys().get(which);
+            // Folded months belong to the season they were folded in.
+            foldedMonths.clear();
             seasonButton.setText(season);
             requestLeagues();
         }
@@ -316,6 +345,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unfold everything, so that no match stays hidden under a folded month.
+                foldedMonths.clear();
                 searchLeagues();
             }
         });
